The focus sounds on the shooting screen misbehave when manual focus results arrive close together. If the same result comes in while its sound is still playing, no new sound is heard, because the old one simply carries on. If a success follows a failure, or the other way round, both sounds play over each other. Each manual focus result should give its own clearly audible sound from the beginning, and the sound for the latest result should replace whichever one is still playing. Nothing should change when the focus sound is off or when focus is automatic.

Today onAutoFocus plays a sound only when manualFocus is true, the focus sound preference is on and AudioHelper.canSound allows it. It then calls startPlayerSafely with either focusPlayer or focusFailedPlayer, and that method does nothing more than a null check followed by player.start(). The two players are built in loadInstantly and kept until unloadInstantly releases them, so each result reuses the same MediaPlayer instance over and over.

That reuse is the cause. On a MediaPlayer that is already started, start() has no effect and playback goes on from where it is. Suppose a tap fails and focusFailedPlayer starts. A second tap fails again while that sound is still running, and startPlayerSafely calls start() on the same player. The user hears the tail of the first sound and nothing that marks the second result. The other case is a failure followed quickly by a success. focusFailedPlayer keeps going and focusPlayer starts on top of it, so the user gets two overlapping sounds that say opposite things. Once a player has finished, start() plays it again from the beginning, so the bug only appears when results come faster than the sounds last. That is exactly what happens when the user taps around to pick a focus point.

What I want is simple. Every manual result sound starts from its beginning, and the sound of the previous result, if it is still going, stops. I do this inside startPlayerSafely. It already runs under the controller lock that also guards loadInstantly and unloadInstantly, so a sound cannot start on a player that is being released at the same moment. The method takes a second argument, the other player. It pauses that one if it is playing, then calls seekTo(0) and start() on the player that was asked for. seekTo is valid while a player is started, paused, prepared or completed, so rewinding a playing sound needs no pause first. The pausing goes into a small pausePlayerSafely helper placed next to releasePlayerSafely and written in the same null-tolerant style.

I also considered building a fresh MediaPlayer, or using a sound pool, for each result. That would fight the existing structure, where init, loadInstantly and unloadInstantly own the players and release() frees them on HandyExecutor. The file already has everything it needs in the two players it keeps, so rewinding and pausing them is the smaller and safer step. Stopping the other player with stop() was another option. But a stopped MediaPlayer has to be prepared again before it can play, and these players are never prepared again, so pause() is the right call.

Edge cases follow from what the file already does. Either player can be null if building it failed in loadInstantly, and both are null after unloadInstantly. The null check stays for the player being started, and the pause helper returns early on null. A player in an error state can throw IllegalStateException from isPlaying, seekTo or start. Today that would reach onAutoFocus and skip focusView.setFocusResult. I catch it and log it with LOG.warn, the same way loadInstantly treats a failed build, so the focus marker still shows the result. The class header comment says onAutoFocus plays a sound for manual focus, and I add that the sound plays from its start and cuts off the other one, so the comment stays true.

Callers see no new method and no change in signature. The only public effect is the changed sound behaviour. Automatic focus, a disabled preference and a muted device still take the same early path around the sound block, so those cases keep the behaviour they have today.

A test with mocked MediaPlayer instances should check three things. A manual success while focusPlayer reports isPlaying true leads to seekTo(0) and start() on focusPlayer. A manual failure while focusPlayer is playing pauses focusPlayer and starts focusFailedPlayer from 0. When manualFocus is false, neither player is touched. A fourth case should make seekTo throw IllegalStateException and check that setFocusResult is still called on the focus view.

@@ -4,7 +4,8 @@
  * are used; init then builds two sound players inside a runnable posted to HandyExecutor and sets
  * the flag that gates the focus UI. autoFocus stores a clamped focus center, shares it with the
  * live effect controller and computes a focus rectangle in surface pixels. onAutoFocus then shows
- * the result and, for manual focus, plays a sound. release clears the marker and frees the players
+ * the result and, for manual focus, plays a sound from its start, cutting off the sound of an
+ * earlier result that is still playing. release clears the marker and frees the players
  * through another posted runnable.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
@@ -256,18 +257,44 @@
         // Sounds play only for manual focus, with the preference on and AudioHelper allowing
         // sound.
         if (manualFocus && pref.getFocusSoundOn() && AudioHelper.canSound(owner)) {
+            // Each result sound starts from the beginning and cuts off the other one, so quick
+            // taps give one sound per result instead of a silent or overlapping one.
             if (success) {
-                startPlayerSafely(focusPlayer);
+                startPlayerSafely(focusPlayer, focusFailedPlayer);
             } else {
-                startPlayerSafely(focusFailedPlayer);
+                startPlayerSafely(focusFailedPlayer, focusPlayer);
             }
         }
         focusView.setFocusResult(success);
     }
 
-    private synchronized void startPlayerSafely(MediaPlayer player) {
+    /**
+     * Plays player from its start. A player still sounding from an earlier result is rewound
+     * instead of being left to finish, and other is paused so the two sounds never overlap. A
+     * player in a bad state is only logged, as in loadInstantly.
+     */
+    private synchronized void startPlayerSafely(MediaPlayer player, MediaPlayer other) {
+        pausePlayerSafely(other);
         if (player != null) {
-            player.start();
+            try {
+                player.seekTo(0);
+                player.start();
+            } catch (IllegalStateException e) {
+                LOG.warn(e);
+            }
+        }
+    }
+
+    private void pausePlayerSafely(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            LOG.warn(e);
         }
     }
 
